The media list always shows the same built-in empty-state row, whatever list it is backing. A screen that wants its own text, artwork or button in that row has no way to supply it, although different list types call for different empty messages. Let the host screen provide its own view for the empty row, and let it set, replace or withdraw that view while the row is already showing. Screens that supply nothing must keep the built-in empty row, and media and loading rows must behave as they do today.

The adapter picks a view holder purely from the view type, and for the empty kind it always constructs `EmptyViewHolder(inflater, parent)`. Nothing else goes into that call, so the host has no say in what the row looks like. The adapter already carries a `listType`, which suggests that one class serves several lists. A single fixed empty row is therefore probably too generic for some of them.

I want an optional hook on the adapter: a nullable function, `emptyViewCreator`, that takes a `LayoutInflater` and the parent and returns a `View`. Null is the default and means the built-in row. `MediaListFragment` only holds the adapter and calls `setData(it.mediaList)`, so it needs no change. The generated factory passes two constructor arguments, which is a good reason to use a settable property and not a third injected parameter. A view is a matter for the screen anyway, not for the dependency graph.

The obvious small solution is to call the function inside `onCreateViewHolder`, under the existing `EMPTY` type. I reject that because RecyclerView pools holders by view type. Once a built-in holder exists, it can come back for the same type after the host has set its own creator, and the wrong row would appear. The custom row therefore gets its own enum value, `CUSTOM_EMPTY`, so the two sorts of holder can never be confused.

That value goes at the end of `ItemType`, because the ordinals are the view type ints. `REGULAR`, `PROGRESS` and `EMPTY` stay 0, 1 and 2, and the new kind is 3. `onCreateViewHolder` also needs a branch for it, since its `else` turns every unknown type into a loading holder. The comment there says that anything other than `REGULAR` or `EMPTY` ends up as loading, so it has to be corrected too.

A separate type does not solve everything. If the host replaces one creator with another, both use type 3, and a holder filled by the first creator can be reused for the second. For that reason the custom holder is only a `FrameLayout` container, and its content is built in `onBindViewHolder` from the creator that is current at that moment. A reused holder first drops its old child and then receives the new one. The cost is one view creation per bind, which is acceptable for a single placeholder row.

Take an item whose `type` is "EMPTY". Under the present lines `getItemViewType` returns 2, `onCreateViewHolder` builds an `EmptyViewHolder`, and `onBindViewHolder` does nothing because the holder is not a `MediaCellViewHolder`. With no creator set, the new lines give exactly the same path. With a creator that returns a `TextView` reading "No likes yet", the type is 3, the holder is the container, and binding puts that `TextView` inside it.

Now suppose that the empty row is on screen and the host sets the creator only afterwards. Storing the function alone would leave the old row in place until something else caused a rebind. The setter therefore looks through the current positions for items whose type is `ItemType.EMPTY.name` and calls `notifyItemChanged` for each. RecyclerView then asks for the view type again, gets 3 instead of 2, and fetches a fitting holder. Setting null works the same way in the other direction. A list with only media rows triggers no notification at all.

I use `itemCount` and `get(position)` for that search because `getItemViewType` already reads items by adapter position through `get`. The scan is linear in the number of rows, but it runs only when the host assigns the property, so I see no reason to track the empty position separately.

The host's function has to follow two rules, and the property's comment should state them. It must return a view that is not yet attached to a parent, because the holder adds the view itself; inflating with `attachToRoot` set to true would return the container, and adding that to itself fails. It must also return a new view on each call. During a change animation the old holder may still contain the previous view, and `addView` throws if a child already has a parent.

Recycling deserves the same care that media cells get. `onViewRecycled` currently calls `onDetach()` on media holders and nothing on the others. A custom empty holder waiting in the pool would keep the host's view alive along with whatever its listeners capture, so I clear the container there. This is safe because a holder taken from the pool is bound again before it is shown. The adapter still keeps the creator function itself, so a host whose view is shorter-lived than the adapter should set the property back to null; whether that matters in practice depends on how long the module scope lives, which still has to be checked.

The container takes the full width of the list and wraps its content in height. That suits a message with a button in a vertical list. If the screen wants a taller row, the view it returns can set its own height or padding.

A test should pin down the default first: with no creator, an "EMPTY" item has view type 2 and produces an `EmptyViewHolder`. With a creator set, the type should be 3, and after binding the row should contain exactly the view that the creator returned. Binding the same holder again after swapping creators should leave only the second view, and recycling should leave the container without children. Finally, an adapter data observer should see one item change when the creator is assigned while the empty row is present, and none when only media rows are.

@@ -1,12 +1,15 @@
 /*
  * Backs a media list with a paging adapter that has three row kinds: media cells, a loading cell
- * and one empty-state cell. Each item's type text picks the row kind, and the row kind picks the
- * view holder. Only media cells get data bound, and only they are detached when recycled.
+ * and one empty-state cell, for which the host can supply its own view. Each item's type text picks
+ * the row kind, and the row kind, with the host's choice of empty view, picks the view holder. Only
+ * media cells get data bound, and only they are detached when recycled.
  */
 package net.welvedor.loudly.ui.components.medialist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,19 @@
     { old, new -> old.id == new.id }
 ) {
 
+    /**
+     * Builds the host's own view for the empty row. Null, the default, shows the built-in row.
+     * Each call must return a new view that is not attached to a parent yet. The row is as wide as
+     * the list and as tall as that view. An empty row that is already showing is updated at once.
+     */
+    var emptyViewCreator: ((LayoutInflater, ViewGroup) -> View)? = null
+        set(value) {
+            field = value
+            (0 until itemCount)
+                .filter { get(it).type == ItemType.EMPTY.name }
+                .forEach { notifyItemChanged(it) }
+        }
+
     // Each new cell takes a fresh presenter from the provider, so no two cells share one, and the
     // presenter's listKey is set before the holder gets it.
     override fun createRegularViewHolder(inflater: LayoutInflater, parent: ViewGroup): MediaCellViewHolder<UserVideoModel> {
@@ -50,13 +66,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View types are ItemType ordinals, so anything other than REGULAR or EMPTY, PROGRESS
-        // included, gets a loading holder.
+        // View types are ItemType ordinals, so anything other than REGULAR, EMPTY or CUSTOM_EMPTY,
+        // PROGRESS included, gets a loading holder.
         return when {
             viewType == ItemType.REGULAR.ordinal -> {
                 createRegularViewHolder(inflater, parent)
             }
             viewType == ItemType.EMPTY.ordinal -> EmptyViewHolder(inflater, parent)
+            viewType == ItemType.CUSTOM_EMPTY.ordinal -> CustomEmptyViewHolder(parent)
             else -> {
                 createProgressViewHolder(inflater, parent)
             }
@@ -64,17 +81,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Empty and loading rows carry no data. The cast is unchecked because the generic type is
-        // erased at runtime.
+        // Empty and loading rows carry no data, but the host's empty view is built here, so that a
+        // reused holder never shows the view of an earlier creator. The cast is unchecked because
+        // the generic type is erased at runtime.
         if (holder is MediaCellViewHolder<*>) {
             (holder as MediaCellViewHolder<UserVideoModel>).bind(get(position))
+        } else if (holder is CustomEmptyViewHolder) {
+            emptyViewCreator?.let { holder.show(it) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (get(position).type) {
             "" -> ItemType.PROGRESS.ordinal
-            ItemType.EMPTY.name -> ItemType.EMPTY.ordinal
+            ItemType.EMPTY.name -> {
+                if (emptyViewCreator == null) {
+                    ItemType.EMPTY.ordinal
+                } else {
+                    ItemType.CUSTOM_EMPTY.ordinal
+                }
+            }
             else -> ItemType.REGULAR.ordinal
         }
     }
@@ -95,6 +121,8 @@
         super.onViewRecycled(holder)
         if (holder is MediaCellViewHolder<*>) {
             holder.onDetach()
+        } else if (holder is CustomEmptyViewHolder) {
+            holder.clear()
         }
     }
 
@@ -102,6 +130,28 @@
     private enum class ItemType {
         REGULAR,
         PROGRESS,
-        EMPTY
+        EMPTY,
+        CUSTOM_EMPTY
+    }
+
+    // A bare container for the host's empty view, which is added on bind and dropped on recycling.
+    private class CustomEmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    ) {
+        private val container = itemView as FrameLayout
+
+        fun show(createView: (LayoutInflater, ViewGroup) -> View) {
+            clear()
+            container.addView(createView(LayoutInflater.from(container.context), container))
+        }
+
+        fun clear() {
+            container.removeAllViews()
+        }
     }
 }
